Loading a saved visitor timer that lacks its remaining time dies on a bare null failure, and one without its character loads silently. Either gap should stop the load with an error naming the missing value and showing the saved entry, so broken saves can be diagnosed. Missing products should still load.

The read method pulls three values out of the saved entry and trusts each of them. For a key that is absent, readValue returns null. For remainingTime that null is unboxed straight into an int, so the load fails with a NullPointerException that says nothing about saves or keys. For visitorOrderCharacter the null is simply stored, and the load appears to succeed. The manager calls init(game) on a timer and then starts it from its remaining time, so the missing character probably surfaces there, well away from the save that caused it.

I want both failures to happen in read, where the key name and the saved entry are at hand. SerializationException is libGDX's own type for this, and it is unchecked, so the method signature stays as it is. The alternative is to fall back to a default, such as 0 seconds or a fresh random time, but that would hide a damaged save and invent game state. Since the two checks are identical apart from key and type, one small private generic method serves both and keeps the wording consistent. Including the entry's own text in the message matters because there is a timer for JOHN and another for ALICE, and the key alone would not tell them apart.

Take an entry with visitorOrderCharacter JOHN and some products but no remainingTime. Today it ends in the unboxing failure; afterwards it raises a SerializationException whose message starts with: Saved visitor timer has no value for "remainingTime". An entry with remainingTime 0 still loads as 0, because the check is for null and not for zero. An entry without a character now fails during the load where it used to pass, which is the one newly rejected case.

I leave products lenient: a null there is still stored as it is today, and whether later code copes with that is a separate question. The saved format does not change, so complete saves read the same values. Tests should pin down each missing key with its name in the message, the zero case, and an entry without products still loading.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.Timer;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.hud.score.VisitorProfileButton;
@@ -195,9 +196,20 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        visitorOrderCharacter = json.readValue("visitorOrderCharacter", VisitorCharacter.class, jsonData);
+        visitorOrderCharacter = readRequired(json, "visitorOrderCharacter", VisitorCharacter.class, jsonData);
         products = json.readValue("products", PairOrder.class, jsonData);
-        // Unboxed into the int field, so a save without this key fails here.
-        remainingTime  = json.readValue("remainingTime", Integer.class, jsonData);
+        remainingTime = readRequired(json, "remainingTime", Integer.class, jsonData);
+    }
+
+    /**
+     * Reads a value the timer cannot work without; the error names the key and shows the saved
+     * entry, so that the broken timer can be told from the others.
+     */
+    private static <T> T readRequired(Json json, String name, Class<T> type, JsonValue jsonData) {
+        T value = json.readValue(name, type, jsonData);
+        if(value == null){
+            throw new SerializationException("Saved visitor timer has no value for \"" + name + "\": " + jsonData);
+        }
+        return value;
     }
 }
